Removing date time widgets does not always clean up after them. If the app's process has restarted since the minute alarm was set, removing the last widget leaves that alarm running, so the update service keeps starting every minute for nothing. When several widgets are removed together, a failure on one leaves the settings of the rest behind. A widget removed during a weather refresh is still redrawn afterwards. Removal should stop all work for the widgets that are gone, regardless of process restarts or one failing widget, while remaining widgets behave as they do today.

The minute alarm is where most of the harm sits. onEnabled stores an AlarmManager and a PendingIntent in two static fields, and onDisabled cancels the alarm only when alarmManager is not null. Those fields live as long as the process does. The alarm itself is held by the system and outlives the process, so the two can disagree, and the code trusts the side that forgets.

Take a widget added at 9:30:20. The first trigger is 9:30:00, already past, so the service starts at once and then every 60000 ms. Suppose Android kills the process at 9:40:30 and the user removes the widget at 9:45:10, in a new process where no update has come first. alarmManager is null, the condition in onDisabled is false, and nothing is cancelled. The service goes on being started at 9:46, 9:47 and so on, with no date time widget on the screen.

onUpdate narrows that window, because it calls onEnabled and so fills the fields again in a new process. It does not close it. A process may be started by the alarm's own service or by the removal broadcast, and then onDisabled can run before any onUpdate. Cancelling must therefore not depend on what this process happens to remember.

The system can answer the question instead. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent for a matching intent and request code, or null when there is none. Matching looks at the component and similar parts of the intent and ignores the extras. An alarm holds on to its PendingIntent, so as long as the alarm exists the lookup finds it, whichever process created it. onDisabled can do this lookup every time and cancel what it gets.

In the 9:45:10 case the lookup then returns the PendingIntent made at 9:30:20, the alarm is cancelled, and there is no start at 9:46. If no alarm was ever set, the lookup gives null and onDisabled only resets its flag. I also cancel the PendingIntent after the alarm, so that a later lookup does not find a leftover token with no alarm behind it.

The lookup works only if both sides describe the same target. I build the intent in one private method used by onEnabled and onDisabled, and the request code 8000 becomes a constant. If the two were written out separately, a later change to one could break cancelling without any visible sign. The extras PROVIDERCLASSNAME and WIDGETUPDATERCLASSNAME keep their names and values, since the service probably reads them to decide what to update. The reason for having a code of its own, apart from the clock widget's 8001, moves to the constant.

With the lookup in place the two object fields have no remaining purpose. What onEnabled still needs is to know whether this process has already set the alarm, because onUpdate calls it on every update and setting it again each time would start the service an extra time. One boolean says that. I considered using the FLAG_NO_CREATE lookup in onEnabled as well, but that would make the existence of a token stand for the existence of an alarm. Setting it once per process is the safer habit and is what happens today.

Setting the alarm in a fresh process stays harmless. FLAG_CANCEL_CURRENT invalidates the token left by the earlier process and makes a new one, so the old alarm can no longer start the service and only the new one does. The start time, the RTC type and the 60000 ms interval are unchanged. The flag becomes true only after setRepeating returns, so if that call throws, the next update tries again.

The second gap is in onDeleted. One try block surrounds the whole loop, and its comment admits that a failure skips the remaining IDs and super.onDeleted. With IDs 11, 12 and 13 and an exception while unregistering 12, widget 11 is unregistered, the error is logged, and 13 is never reached. Its settings stay in WidgetStore although the widget no longer exists, and the system will probably not announce that deletion again.

I put the try inside the loop. With the same three IDs, 11 and 13 are unregistered, the failure for 12 is logged with the same message as now, and super.onDeleted runs at the end in every case. The superclass method is an empty hook in the platform, so leaving it outside the try exposes nothing new. Widget 12 may still leave settings behind, but only because its own removal failed. A retry there would be guesswork without knowing why the store refused.

The third gap is the weather refresh. The listener redraws the widget whenever the fetch finishes, whether or not the forecast arrived, and it never asks whether the widget is still there. If the user taps a day on widget 11 and removes it before the fetch ends, the listener still calls refresh for 11. By then onDeleted has unregistered it, so the updater is asked to draw something without settings. How it copes with that still has to be checked, but the redraw is useless either way.

The simple check, redrawing only registered widgets, would go too far. A tap without the WID extra gives -1, and perhaps a live widget can be missing from the store for a moment after a restart; today both reach refresh. So I note before the fetch whether the ID is registered, and skip the redraw only if it was registered then and is not now. For widget 11 that is true before and false after, so it is skipped. For -1, which should never be registered, refresh is called as before. The fetch itself is left to finish, since I do not want to rely on how the task handles being cancelled.

Nothing changes for code that uses the provider. DateTimeConfig passes the class name of DateTimeProvider as an extra, and DateTimeWidgetTest hands the class to its home helper; the class, its name and its overridden methods all stay. The fields that go are private. The comments that describe null fields or a failure that skips the remaining IDs would become false, so they are reworded along with the code.

Tests should pin down each kind of removal. For the alarm, set it through onEnabled, put the static flag back to false to imitate a new process, call onDisabled, and expect no scheduled alarm; a further onEnabled should then schedule exactly one. For deletion, make the store fail on the middle of three IDs and expect the other two to be gone. For weather, unregister the widget between the tap and the callback and expect no redraw, and check that a widget that stays is still redrawn when the fetch reports false.

@@ -1,10 +1,11 @@
 /*
  * Widget provider for date time widgets, built like ClockProvider but with its own alarm, request
  * code 8000 and class names, plus a weather refresh action. onUpdate registers per-widget settings
- * in WidgetStore, and onDeleted removes them. A single static alarm starts WidgetUpdateService
- * every minute: onEnabled sets it only while alarmManager is null, and onDisabled cancels it.
- * onReceive handles ACTION_UPDATE_WEATHER itself by running a forced forecast fetch for one widget
- * and redrawing it afterwards, and hands every other broadcast to AppWidgetProvider.
+ * in WidgetStore, and onDeleted removes them, each ID on its own. A single alarm starts
+ * WidgetUpdateService every minute: onEnabled sets it once per process, and onDisabled cancels it
+ * even if an earlier process set it. onReceive handles ACTION_UPDATE_WEATHER itself by running a
+ * forced forecast fetch for one widget and redrawing it afterwards, unless it was removed in the
+ * meantime, and hands every other broadcast to AppWidgetProvider.
  */
 package com.daldero.android.apps.widgets.widget_datetime;
 
@@ -34,33 +35,44 @@
 public class DateTimeProvider extends AppWidgetProvider {
 
   /**
-   * Shared by all date time widgets; null means this process has no alarm set.
+   * Keeps the alarm's PendingIntent apart from the clock widget's 8001, since both target the same
+   * service.
    */
-  private static AlarmManager alarmManager = null;
-  private static PendingIntent alarmIntent = null;
+  private static final int ALARM_REQUEST_CODE = 8000;
+
+  /**
+   * Shared by all date time widgets; true once this process has set the alarm. The alarm outlives
+   * the process, so false does not mean that there is none.
+   */
+  private static boolean alarmSet = false;
 
   @Override
   public void onDeleted(Context context, int[] widgetIds) {
-    try {
-      // A failure while unregistering is logged and skips the remaining IDs and super.onDeleted.
-      for (int appWidgetId : widgetIds) {
+    for (int appWidgetId : widgetIds) {
+      // A failure while unregistering is logged and concerns this ID only.
+      try {
         CommonUtils.logInfo(null, "Examplesoft->DateTimeProvider", "Deleting settings for date time widget with ID: " + appWidgetId, false, false);
         WidgetStore.unregisterWidget(appWidgetId);
+      } catch (Exception ex) {
+        CommonUtils.logError(null, "Examplesoft->DateTimeProvider", "ERROR DateTimeProvider onDeleted: " + ex.getMessage(), ex, true, false, false);
       }
-      super.onDeleted(context, widgetIds);
-    } catch (Exception ex) {
-      CommonUtils.logError(null, "Examplesoft->DateTimeProvider", "ERROR DateTimeProvider onDeleted: " + ex.getMessage(), ex, true, false, false);
     }
+    super.onDeleted(context, widgetIds);
   }
 
   @Override
   public void onDisabled(Context context) {
     CommonUtils.logInfo(null, "Examplesoft->DateTimeProvider", "Disabling date time provider...", false, false);
     // The last widget is gone: its minute alarm goes too, and onEnabled sets it again.
-    if (alarmManager != null) {
+    // FLAG_NO_CREATE finds the alarm's PendingIntent even if an earlier process created it, and
+    // gives null when there is none.
+    PendingIntent alarmIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+    if (alarmIntent != null) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       alarmManager.cancel(alarmIntent);
-      alarmManager = null;
+      alarmIntent.cancel();
     }
+    alarmSet = false;
     super.onDisabled(context);
   }
 
@@ -75,17 +87,14 @@
     }
     // The first trigger is moved back to the start of the current minute; at 9:30:20 it is
     // 9:30:00, already past, so it fires at once and then every 60000 ms.
-    if (alarmManager == null) {
-      alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      Intent intent = new Intent(context, WidgetUpdateService.class);
-      intent.putExtra("PROVIDERCLASSNAME", DateTimeProvider.class.getName());
-      intent.putExtra("WIDGETUPDATERCLASSNAME", DateTimeWidgetUpdater.class.getName());
-      // Request code 8000 keeps this PendingIntent apart from the clock widget's 8001, since both
-      // target the same service.
-      alarmIntent = PendingIntent.getService(context, 8000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    if (!alarmSet) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      // FLAG_CANCEL_CURRENT also disables an alarm that an earlier process left behind.
+      PendingIntent alarmIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
       Date now = new Date();
       now.setSeconds(0);
       alarmManager.setRepeating(AlarmManager.RTC, now.getTime(), 1000 * 60, alarmIntent);
+      alarmSet = true;
     }
     super.onEnabled(context);
   }
@@ -99,11 +108,16 @@
       final Context appContext = context.getApplicationContext();
       // WID names the widget to refresh; -1 when the extra is absent.
       final int widgetId = intent.getIntExtra("WID", -1);
+      // Noted before the fetch, so that only a widget removed in the meantime is skipped.
+      final boolean wasRegistered = WidgetStore.isWidgetRegistered(widgetId);
       // The listener ignores the fetched flag, so the widget is refreshed whether or not the
-      // forecast arrived.
+      // forecast arrived, unless its settings were removed during the fetch.
       new PrevisionUpdaterTask(appContext, new StateListener() {
         @Override
         public void onStateChanged(boolean fetched) {
+          if (wasRegistered && !WidgetStore.isWidgetRegistered(widgetId)) {
+            return;
+          }
           new DateTimeWidgetUpdater().refresh(appContext, widgetId);
         }
       }, new int[] {widgetId}).execute(PrevisionUpdaterTask.FORCE);
@@ -125,7 +139,18 @@
       }
     }
     // The system calls onEnabled only for the first widget, so calling it here sets the alarm
-    // again whenever the static fields are null, for example after the process restarts.
+    // again whenever alarmSet is false, for example after the process restarts.
     onEnabled(context);
   }
+
+  /**
+   * Describes the service start that the alarm triggers. Setting and cancelling must both use it,
+   * because the system finds the alarm's PendingIntent by this target and the request code.
+   */
+  private static Intent createAlarmIntent(Context context) {
+    Intent intent = new Intent(context, WidgetUpdateService.class);
+    intent.putExtra("PROVIDERCLASSNAME", DateTimeProvider.class.getName());
+    intent.putExtra("WIDGETUPDATERCLASSNAME", DateTimeWidgetUpdater.class.getName());
+    return intent;
+  }
 }
